The OFC list forgets the user's choice whenever it is loaded again. A reload, for example when the tab's view is rebuilt, refills the list with every entry unselected, while the investment screen still holds the previously chosen OFC id. The loan can then go out with an OFC that no button shows as chosen, or with one that is no longer offered for the project at all. After each load, the list should show the OFC the screen already holds as selected. If that OFC is missing from the list, the choice should be dropped and the user told to pick again.

Today the row buttons and the host's ofcId are kept in step in only one place, the button callback. There it flips the tapped entry's flag, clears the others, writes either the id or "" into the host and refreshes the adapter. The load path never looks at the host. Its own comment says new entries start unselected while the host's ofcId is not touched. So each time showOfcs runs, the list and the host's value can disagree.

When does it run more than once? onCreateView calls loadOfcs every time the fragment builds its view. The ofcs field and the host activity outlive that view. If the host's tabs destroy and rebuild this view, which is probably the case for a tab page, the user returns to a list with no button marked, while ofcId still holds the earlier id. The same happens if the host fills ofcId before the first load, for instance from saved state.

Here is a concrete case. The host holds ofcId "12", and the reload returns two entries with ids 7 and 12. Under the present lines both come back unselected, ofcId stays "12", and the user sees no choice even though one will be sent. Under the new lines, entry 12 at position 1 is marked, the other is not, and ofcId stays "12". So the screen matches what the loan will carry.

The second case is worse today. The host holds "12", and the reload returns ids 7 and 9, because only page 1 is fetched and the project's OFC list may have changed. Today ofcId silently stays "12", for an OFC the user can no longer see or unmark. With the change, ofcId becomes "", nothing is marked, and a short toast asks the user to choose again. I prefer clearing to keeping the stale id. The code is built around a visible single choice, and the user has no way to undo a choice that has no button.

To keep the two paths from drifting apart, I pull the marking into one helper, selectOfc(position, id). It sets the flag on the entry at position and clears it on all others. It writes id into the host, or "" when position is negative, then calls notifyDataSetChanged. The button callback keeps its toggle test, set is the negation of the tapped entry's current flag, and simply calls selectOfc(set ? position : -1, id). This gives exactly the old result: tapping a selected row clears everything and stores "", and tapping another row moves the mark and stores that row's id. The comment on why the refresh is needed after the flag loop moves into the helper, where the loop now lives.

I keep the position-based form instead of marking entries by comparing each id with the given string inside the helper. The button callback gets its id string from the adapter. I would rather not assume that it always equals String.valueOf(getId()) of that row, even though the row listener builds the "ofc_id" extra that way. Marking by position leaves the button path's behaviour unchanged whatever the adapter passes.

The matching needed after a load goes in restoreSelection, which replaces the bare notifyDataSetChanged at the end of showOfcs. It reads the host's ofcId. If that is null or empty, it only refreshes the adapter, so a first load with nothing chosen looks exactly as it does now. Otherwise it walks ofcs and compares the chosen string with String.valueOf of each entry's int id. That is the same conversion the row listener uses for the detail screen's extra. The first match goes to selectOfc with the same id string. If nothing matches, it calls selectOfc(-1, "") and shows the toast.

One edge case is new. The handler may deliver after the fragment has been detached, and then getActivity() is null. The present showOfcs never reads the host, so it did not matter before. Now it would throw when the cast result is dereferenced, so restoreSelection checks for a null host and then only refreshes the adapter, as before. The toast is built from that same non-null host. A second edge case is the JSONException path. If an item is malformed, the loop stops midway, and now both the re-marking and the refresh are skipped, as the refresh already was. The host's ofcId is then left as it was, which is the cautious outcome for a half-built list. I update the handler's comment to say so.

The failure reply path is untouched. When the code is not STATUS_OK, showOfcs hands the response to handleResponse and returns before clearing. The old entries and their marks stay as they are, and restoreSelection does not run, so a failed reload never drops a valid choice. Whether the host's ofcId starts out as null or as "" still has to be checked. The null-or-empty test covers both, so an untouched host never triggers the toast.

Several comments become false and need mending: the file's header, which describes showOfcs as only refilling and refreshing; the Chinese class note, which should state the new rule; the comment in showOfcs that says the host's ofcId is not touched; and the handler's note on what a JSONException skips. The toggle comment in the button callback stays true, because the toggle itself does not change.

A test should cover the three outcomes through the list view that the existing tests already reach. First, with the host's ofcId set to an id present in the stubbed reply, that row's entry is selected after load and ofcId is unchanged. Second, with an id absent from the reply, no entry is selected and ofcId is "". Third, with ofcId empty, nothing is selected and no toast appears. A further case should tap the selected row after a restore and check that ofcId becomes "", which confirms that the toggle still works on a restored mark.

@@ -2,8 +2,9 @@
  * Shows the project's OFC list inside InvestInformationActivity, lets the user mark at most one
  * OFC for the loan, and opens an OFC detail screen when a row is tapped. onCreateView wires the
  * adapter and row listener, then calls loadOfcs, which fetches page 1 on a worker thread and posts
- * an ApiResponse to handler. On the main thread, handler calls showOfcs, which refills the list
- * and refreshes the adapter. The ofcs list is shared by the adapter, the button callback and the
+ * an ApiResponse to handler. On the main thread, handler calls showOfcs, which refills the list,
+ * marks again the entry whose id the host already holds in ofcId (or clears ofcId when that entry
+ * is gone) and refreshes the adapter. The ofcs list is shared by the adapter, the button callback and the
  * row listener, so a position means the same entry in all three. The host must be an
  * InvestInformationActivity, because getActivity() is cast to it to read projectId and to write
  * ofcId.
@@ -40,6 +41,7 @@
 
 /**
  * 项目OFC列表：可设一位OFC，其编号作为出借时的ofc_id（宿主的ofcId）。
+ * 重新加载后按宿主已有的ofcId标出选中项；该OFC不在列表中时清空ofcId并提示重新选择。
  */
 public class OFCFragmentforInvestInformationActivity extends BaseFragment {
 
@@ -68,14 +70,7 @@
 						// is selected gives set=true, clears row 0 and marks row 2 with ofcId =
 						// its id.
 						boolean set = !ofcs.get(position).getSelected();
-						for (ConfigInfo ofc : ofcs) {
-							ofc.setSelected(false);
-						}
-						ofcs.get(position).setSelected(set);
-						((InvestInformationActivity) getActivity()).ofcId = set ? id : "";
-						// Needed after the loop because the flags changed on the model objects
-						// only; without it the buttons keep their old look.
-						adapter.notifyDataSetChanged();
+						selectOfc(set ? position : -1, id);
 					}
 				});
 		listView.setAdapter(adapter);
@@ -98,7 +93,7 @@
 	/**
 	 * Created with no Looper argument while the fragment is built, so it is bound to that thread's
 	 * looper and handleMessage can touch the views; a JSONException from any item stops the refill
-	 * midway and the adapter refresh is skipped.
+	 * midway, and both the re-marking of the host's choice and the adapter refresh are skipped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,8 +156,8 @@
 			handleResponse(apiResponse);
 			return;
 		}
-		// Clears first, so a reload replaces rather than appends; new entries start unselected,
-		// while the host's ofcId is not touched here.
+		// Clears first, so a reload replaces rather than appends; new entries start unselected
+		// until restoreSelection matches them against the host's ofcId after the loop.
 		ofcs.clear();
 		for (int i = 0; i < apiResponse.getList().length(); i++) {
 			JSONObject item = apiResponse.getList().getJSONObject(i);
@@ -179,6 +174,48 @@
 			ofc.setOut(item.getInt("ofc_out"));
 			ofcs.add(ofc);
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Marks only the entry at position (none when position is negative), stores id in the host's
+	 * ofcId, or "" when nothing is marked, and refreshes the adapter.
+	 */
+	private void selectOfc(int position, String id) {
+		for (int i = 0; i < ofcs.size(); i++) {
+			ofcs.get(i).setSelected(i == position);
+		}
+		((InvestInformationActivity) getActivity()).ofcId = position < 0 ? "" : id;
+		// Needed after the loop because the flags changed on the model objects only; without it
+		// the buttons keep their old look.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs after a successful refill: marks the entry whose id equals the host's ofcId, or, when
+	 * no entry matches, clears ofcId and asks the user to choose again. With no host or no choice
+	 * held, only the adapter is refreshed.
+	 */
+	private void restoreSelection() {
+		InvestInformationActivity host = (InvestInformationActivity) getActivity();
+		if (host == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String chosen = host.ofcId;
+		if (chosen == null || chosen.length() == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < ofcs.size(); i++) {
+			// Compared as text, the same way the row listener builds the "ofc_id" extra.
+			if (chosen.equals(String.valueOf(ofcs.get(i).getId()))) {
+				selectOfc(i, chosen);
+				return;
+			}
+		}
+		// The chosen OFC is no longer in the list, so the loan must not carry its id.
+		selectOfc(-1, "");
+		Toast.makeText(host, "所选OFC已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+	}
 }
